The binary search helper can only search a whole list. A caller that keeps a sorted run inside a larger list, or already knows which part of the list can hold the key, has to copy that part out first. It then has to shift the returned insertion point back into the full list's index space. The helper should also accept a start and end index and search only that range. Its result should keep the existing match and insertion-point encoding, counted in full-list indexes. Bad ranges should be reported the same way as today's bounds errors.

Today `binarySearch(ArrayList, Comparable)` reads `list.size()` and calls `checkRangeBounds(list.size(), size)`. It starts with `low` at 0 and `high` at `size - 1`. It returns either the matching index or `-(low + 1)`. The bounds check it calls can never fail, because it compares the list size with itself. The range machinery is nearly there, but it is locked to fromIndex 0. `checkRangeBounds` has only a `toIndex` parameter, and its argument-error text even has the literal "fromIndex (0)" written into the string. So the search covers the whole list, and there is no way to limit it.

The need follows from that. A sorted run at the tail of a list, or a window a caller has already narrowed down, cannot be searched in place. The caller would have to take a sublist and search it. Then it would have to add the sublist's offset back to a positive result, and undo and redo the encoding on a negative one. That is easy to get wrong: for a window starting at 2, an insertion point of 0 inside the sublist comes back as -1, but the full-list answer is -3.

I want an overload that takes `fromIndex` and `toIndex`, with the end exclusive as in the usual range convention. It runs the same loop with `low = fromIndex` and `high = toIndex - 1`. Since `low` is already a full-list index, the existing `-(low + 1)` return gives a full-list insertion point with no further adjustment. The existing two-argument method becomes a delegate passing 0 and `list.size()`, so there is one loop to keep correct. The new overload takes a plain `List` rather than `ArrayList`, because nothing in the loop needs more than `size()` and `get`. The old signature stays exactly as it is, so existing callers keep compiling. The overloads differ in arity, so resolution is unambiguous.

The bounds check needs the same generalisation. I add a three-argument `checkRangeBounds(size, fromIndex, toIndex)` and keep the two-argument one as a delegate passing 0, since other code may call it. The checks run in this order. First, `fromIndex > toIndex` is an argument error. Next, a negative `fromIndex` is an index error. Last, `toIndex > size` is an index error.

Before settling on that order, I check that the two-argument form behaves exactly as before. With `fromIndex` at 0, a negative `toIndex` trips the first check. Its message is built as "fromIndex (", then 0, then ") is greater than toIndex (", then the value and ").". For toIndex -1 that reads "fromIndex (0) is greater than toIndex (-1).", the same text as the current hard-coded string. A non-negative `toIndex` skips the first two checks and reaches the size check. That check keeps the same `joinParts` call and message, so size 3 with toIndex 5 still reports "toIndex (5) is greater than size (3).". The old method returned after each report, and I keep that shape, so whatever `ErrorLogger` does after reporting is unchanged.

I considered the other shape the code hints at: keep only `toIndex` and let callers pass a sublist. That brings back the offset bookkeeping this is meant to remove. I also considered clamping out-of-range indexes silently instead of reporting them. That would hide caller bugs and depart from how this file already treats a bad `toIndex`, so I report instead.

For the new negative-fromIndex case I build the message with `StringBuilders.startWith("fromIndex (", fromIndex, ") is less than zero.")`. That is the same three-part call the file already uses, passed on as a string. For the argument error with a variable `fromIndex`, I chain `.append` on the builder that `startWith` returns, as the tag construction in the logging code already does. I also rewrite the Javadoc of `checkRangeBounds`, which currently describes only the negative-toIndex and over-size cases. It needs to state the full order, and the two-argument form's comment should say that it means fromIndex 0.

Edge cases. An empty range, where `fromIndex == toIndex`, passes the checks. There `high` is `fromIndex - 1`, so the loop never runs and the result is `-(fromIndex + 1)`, the correct insertion point. A range ending at `list.size()` is allowed because the end is exclusive. A negative `fromIndex` with an even more negative `toIndex`, such as -1 and -2, is caught by the first check as an argument error. The unsigned-shift midpoint stays, and it is still safe because `low` and `high` are non-negative once the checks pass.

Two worked examples. For the existing whole-list call with [1, 3, 5] and 4, the result is unchanged. The delegate passes 0 and 3, mid 1 moves `low` to 2, mid 2 moves `high` to 1, and the result is -3, matching the comment. For the new call with [1, 3, 5, 7], key 4, fromIndex 2 and toIndex 4: `low` is 2 and `high` is 3. Mid 2 holds 5, which is greater than 4, so `high` becomes 1. The loop ends with -3, which points at index 2 in the full list. A sublist search would have returned -1 there.

A test should pin several things down. The two-argument search must give the same results as before on hits, misses before the first element, and misses past the last. A ranged search must return full-list indexes for both hits and misses. It must not find a key that lies outside the range even though the key is in the list. An empty range must return `-(fromIndex + 1)`. The three bounds errors must produce exactly the messages above. The two-argument `checkRangeBounds` must still produce its old texts for toIndex -1 and for a toIndex above size.

@@ -41,13 +41,22 @@
 
     /**
      * Returns the index of a match, or minus the insertion point minus one: for [1, 3, 5] and 4,
-     * mid 1 moves low to 2, mid 2 moves high to 1, giving -3.
+     * mid 1 moves low to 2, mid 2 moves high to 1, giving -3. The whole list is searched.
      */
     public static int binarySearch(ArrayList list, Comparable comparable) {
-        int size = list.size();
-        checkRangeBounds(list.size(), size);
-        int high = size - 1;
-        int low = 0;
+        return binarySearch(list, comparable, 0, list.size());
+    }
+
+    /**
+     * Searches only the indexes from fromIndex up to but not including toIndex. The result uses
+     * the same encoding as the whole-list search, and both a match and the insertion point are
+     * indexes into the full list: for [1, 3, 5, 7] searched from 2 to 4 for 4, mid 2 moves high
+     * to 1, giving -3. Bad bounds are reported as checkRangeBounds describes.
+     */
+    public static int binarySearch(List list, Comparable comparable, int fromIndex, int toIndex) {
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -102,18 +111,31 @@
     }
 
     /**
-     * A negative toIndex is reported through ErrorLogger as an argument error, and a toIndex above
-     * size as an index error; for example, size 3 with toIndex 5 is reported as greater than size.
+     * The same as the three-argument form with fromIndex 0: a negative toIndex is reported as an
+     * argument error, and a toIndex above size as an index error.
      */
     public static final void checkRangeBounds(int size, int toIndex) {
-        if (toIndex >= 0) {
-            if (toIndex > size) {
-                ErrorLogger.reportIndexError(CommonUtils.joinParts("toIndex (", toIndex, ") is greater than size (", size, ")."));
-                return;
-            }
+        checkRangeBounds(size, 0, toIndex);
+    }
+
+    /**
+     * Checked in this order: fromIndex above toIndex is reported through ErrorLogger as an
+     * argument error, a negative fromIndex as an index error, and a toIndex above size as an
+     * index error; for example, size 3 with fromIndex 0 and toIndex 5 is reported as greater than
+     * size.
+     */
+    public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            ErrorLogger.reportArgumentError(StringBuilders.startWith("fromIndex (", fromIndex, ") is greater than toIndex (").append(toIndex).append(").").toString());
             return;
         }
-        ErrorLogger.reportArgumentError(StringBuilders.startWith("fromIndex (0) is greater than toIndex (", toIndex, ").").toString());
+        if (fromIndex < 0) {
+            ErrorLogger.reportIndexError(StringBuilders.startWith("fromIndex (", fromIndex, ") is less than zero.").toString());
+            return;
+        }
+        if (toIndex > size) {
+            ErrorLogger.reportIndexError(CommonUtils.joinParts("toIndex (", toIndex, ") is greater than size (", size, ")."));
+        }
     }
 
     public static void writeIntBigEndian(byte[] dst, int value, int offset) {
